The effect picker does not handle an effect conversion that is already running. Tapping a second tile before the first conversion finishes starts another conversion, and whichever finishes first decides what opens. Pressing cancel stops the SDK, but any result it still reports is treated as real. A cancelled conversion can therefore show the "contains music" error or open the player. Leaving the screen leaves the conversion running, and its result then acts on a screen that no longer exists.

Only one conversion should run at a time. Cancelling or leaving the screen should discard its outcome completely.

Today each tap on a tile runs the same sequence. onTouchItem checks `isshown` only to decide whether to show the progress dialog. It then always builds the `file://` Uri from `Audio` and calls `VoicemodSDK.convertVideo` with a new `ConvertListener`. Inside `onCompleted`, the listener posts a Runnable to the UI thread. That Runnable branches on the Uri, and each branch cancels the dialog and resets `isshown`. A null Uri shows the error dialog about music. A non-null Uri opens PlayAudio with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen. Nothing in the listener knows whether its conversion is still the one the user is waiting for.

That lack of knowledge causes three faults. First, `isshown` guards only the dialog, not the conversion, so a second tap while the dialog is up still reaches `convertVideo`. Two conversions of the same input can then be in flight, and each listener will cancel the dialog and either start PlayAudio or show the error. Second, the cancel button calls `VoicemodSDK.cancelAudioOrVideoFileConversion()`, but the listener of the cancelled conversion stays live. If the SDK reports the cancellation through `onCompleted` with a null Uri, the user gets a misleading error right after pressing cancel. If the result raced the cancel, PlayAudio opens anyway. Third, there is no `onDestroy`. Backing out of the screen leaves the conversion running, and its callback later runs `runOnUiThread` against a dead activity and may still start PlayAudio.

Here is a concrete case. The user taps "robot" and then "alien" before the first conversion returns. With the present lines both calls reach `convertVideo` with the same `outputUri`. The first `onCompleted` opens PlayAudio and finishes the screen. The second one cancels an already cancelled dialog and may start PlayAudio again. With the new lines, the "alien" tap only logs that it is ignored because "robot" is still converting. Here is a second case. The user taps "echo" and presses cancel. Today, a null-Uri completion from the SDK shows the music error. After the change, the cancel moves the current conversion number from 1 to 2. The late callback still carries 1, so it is dropped without touching the dialog.

The fix is to give each conversion an identity and make the screen remember which one counts. I add two private fields. `currentConversion` is an int counter, and `runningVoice` holds the effect name of the conversion in progress, or null when none is running. Just before `convertVideo`, the tap handler increments the counter, copies it into a final local `conversion`, and sets `runningVoice` to the tapped name. The listener captures that local. At the top of the posted Runnable it compares `conversion` with `currentConversion` and also checks `isFinishing()`. On a mismatch, or while the activity is finishing, it logs and returns. On a match it clears `runningVoice` and then runs the existing null and non-null branches unchanged.

I considered using `isshown` for this, since it already exists and is shared by the tap handler, the cancel button and the listener. It is the wrong flag, though. It says whether the dialog is visible, and the tap handler deliberately leaves it false when `progressDialog.show()` throws. A conversion can therefore be running while `isshown` is false. A boolean also cannot tell an old callback from a new one. After cancel-then-tap the flag is true again, and the stale listener would accept it. A counter can tell the two apart, so the counter is what the listener checks, and `isshown` keeps its one job.

Rejecting taps during a conversion is a separate choice from dropping stale results. I could instead have a new tap cancel the old conversion and start the new one. The SDK, however, exposes only a single global `cancelAudioOrVideoFileConversion()`. Whether it is safe to call that and then `convertVideo` straight away is unclear, and the old listener may report afterwards. Ignoring the tap is predictable: the dialog is up, the user sees progress, and cancel is the way to change their mind. The early return goes right after the `line139` log, before any dialog handling, so an ignored tap does not cancel and re-show the dialog either.

Cancelling and leaving share one private helper, `stopConversion`. It always increments `currentConversion`, which invalidates any listener still pending. Only when `runningVoice` is non-null does it clear that field and call `cancelAudioOrVideoFileConversion()`. The cancel button's handler now calls this helper where it used to call the SDK directly. While the dialog is visible a conversion is running, because `show()` and `convertVideo` happen in the same UI-thread call. The SDK call therefore still happens on every real cancel, as before.

The new `onDestroy` calls `stopConversion`, dismisses the dialog if it is still showing, resets `isshown`, and then calls `super.onDestroy()`. After a successful result, `runningVoice` is already null by the time `finish()` leads here. So only the counter moves, and the SDK is not asked to cancel something that has finished. When the user backs out mid-conversion, the SDK is told to stop and the pending listener is invalidated. Dismissing the dialog also avoids leaking its window when the activity goes away with the dialog on screen.

One tradeoff concerns recreation, such as on rotation. `onDestroy` runs then too, so a conversion in progress is cancelled and the user has to tap the effect again on the new instance. Today that conversion would keep running, but its callback would act on the old instance and its old dialog, which is worse. Carrying a conversion across recreation would need state outside the activity, which this screen does not have. Cancelling is the honest behaviour for now.

The `isFinishing()` check covers a narrow window between `finish()` being requested and `onDestroy` moving the counter. In that window a callback could still match the current number. Without the check it could open PlayAudio a second time from a screen that is already closing. Once `onDestroy` has run, the counter check alone rejects the callback.

Some code stays as it is. The branch bodies keep the same order of `progressDialog.cancel()`, `isshown = false`, the error text, the `AudioFiltered` extra and the `CLEAR_TOP` flag. PlayAudio and the caller that starts this screen with the audio path therefore see exactly what they see today. No public name changes. The new fields and the helper are private, and `isshown` keeps its name.

Several comments need adjusting. The class header still says every tap starts a conversion. It should say that taps during a conversion are ignored, that results of cancelled or abandoned conversions are dropped, and that leaving the screen cancels. The comment above the cancel listener gains a clause about marking the result stale. The comment above `convertVideo` should say that the listener keeps the conversion's number, not just that each tap gets its own callback.

A test should pin down the following, probably with the SDK call mocked or behind a fake. A second tap before `onCompleted` leads to exactly one `convertVideo` call. Cancel followed by `onCompleted(status, null)` shows no error dialog and starts nothing. Cancel followed by `onCompleted` with a valid Uri also starts nothing. A fresh tap after cancel converts again, and its result opens PlayAudio with the `AudioFiltered` extra. Destroying the activity mid-conversion calls the SDK cancel once, and a later callback is ignored. A successful result followed by `finish()` must not call the SDK cancel at all.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a voice effect for an audio file, converts it through VoicemodSDK and hands
  * the result to PlayAudio. onCreate builds the progress dialog and a 3-column grid of effect
- * tiles; each tap shows the dialog if it is not already up and starts a conversion with a fresh
- * ConvertListener. On completion the listener, on the UI thread, closes the dialog and either
- * reports an error when no output Uri arrives or opens PlayAudio and finishes this screen. The
- * isshown flag is shared by the tap handler, the cancel button and the listener to track whether
- * the dialog is visible.
+ * tiles; a tap while no conversion is running shows the dialog if it is not already up and starts
+ * a conversion with a fresh ConvertListener, while taps during a conversion are ignored. On
+ * completion the listener, on the UI thread, drops results of conversions that were cancelled or
+ * abandoned, and otherwise closes the dialog and either reports an error when no output Uri
+ * arrives or opens PlayAudio and finishes this screen. The isshown flag is shared by the tap
+ * handler, the cancel button and the listener to track whether the dialog is visible; leaving the
+ * screen cancels any conversion still running.
  */
 package ralnerio.vinternete.com.voicechangerfha;
 
@@ -51,6 +53,15 @@
      * True while the progress dialog is up; cleared by the cancel button and by each completion.
      */
     boolean isshown=false;
+    /**
+     * Number of the conversion whose result may still be used; moved on whenever a conversion is
+     * started, cancelled or abandoned so that late callbacks from older ones are ignored.
+     */
+    private int currentConversion = 0;
+    /**
+     * Effect name of the conversion in progress, or null when no conversion is running.
+     */
+    private String runningVoice = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +69,8 @@
         adLayoutBanner = findViewById(R.id.banner_container_addfilteraudio);
         AdsManager.getInstance().LoadAdmobBanner(this, adLayoutBanner);
         Log.e(TAG,"line35");
-        // Cancelling closes the dialog, clears isshown so the next tap shows it again, and asks
-        // the SDK to stop the conversion in progress.
+        // Cancelling closes the dialog, clears isshown so the next tap shows it again, asks the
+        // SDK to stop the conversion in progress and marks its result as stale.
         progressDialog = ExampleUtil.buildProgressDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +78,7 @@
                 Log.e(TAG,"line40");
                 isshown = false;
                 Log.e(TAG,"line42");
-                VoicemodSDK.cancelAudioOrVideoFileConversion();
+                stopConversion();
                 Log.e(TAG,"line44");
 
             }
@@ -145,6 +156,12 @@
             public void onTouchItem(final String voiceName)
             {
                 Log.e(TAG,"line139");
+                // Only one conversion runs at a time; taps on other tiles are ignored until it
+                // completes or is cancelled.
+                if (runningVoice != null) {
+                    Log.e(TAG, "onTouchItem: ignoring " + voiceName + ", still converting " + runningVoice);
+                    return;
+                }
                 // The dialog is first cancelled and hidden, each call wrapped so that an exception
                 // from either does not keep the show below from running.
                 if (!isshown) {
@@ -179,7 +196,11 @@
                 Log.e(TAG, "onTouchItem: " +outputUri);
 
                 // convertVideo is also used for audio input; a new listener is created for each
-                // tap, so each conversion reports to its own callback.
+                // conversion and keeps its number, so a result arriving after a cancel or after
+                // the screen has gone can be recognised and dropped.
+                currentConversion++;
+                final int conversion = currentConversion;
+                runningVoice = voiceName;
                 VoicemodSDK.convertVideo(outputUri, voiceName, new VoicemodSDK.ConvertListener() {
                     @Override
                     public void onCompleted(String status, final Uri uri)
@@ -194,6 +215,15 @@
                             {
 
                                     Log.e(TAG,"line173");
+                                // A result from a cancelled or abandoned conversion, or one that
+                                // arrives while this screen is finishing, is dropped without
+                                // touching the dialog or opening PlayAudio.
+                                if (conversion != currentConversion || isFinishing())
+                                {
+                                    Log.e(TAG, "onCompleted: ignoring stale result " + status);
+                                    return;
+                                }
+                                runningVoice = null;
                                 // A null Uri means no output was produced; the progress dialog is
                                 // closed and the flag reset before the error dialog is shown.
                                 if (uri == null)
@@ -233,4 +263,29 @@
         };
         voicesListView.setAdapter(adapter);
     }
+
+    /**
+     * Marks any pending result as stale and, if a conversion is still running, asks the SDK to
+     * stop it.
+     */
+    private void stopConversion()
+    {
+        currentConversion++;
+        if (runningVoice != null) {
+            runningVoice = null;
+            VoicemodSDK.cancelAudioOrVideoFileConversion();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (Back, finish after a result, or recreation) stops any conversion
+        // still running so its result cannot act on a screen that is gone.
+        stopConversion();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        isshown = false;
+        super.onDestroy();
+    }
 }
